LogicalCondition reports a constant result for an AND/OR pair even when it does not know what one side is. When both sides match Filter, the pair is always accepted. Then a side that fails to evaluate, or evaluates to something that is not a boolean, is silently treated as "not false" under AND and "not true" under OR. So an AND with such a side and a true side folds to constant true, and an OR folds to constant false.

The pair should only reduce to a constant when every side that matters has settled to true, false or null. Otherwise it should be reported as unhandled, as other unsettled pairs already are. Pairs that settle today must keep their results.

Today `canHandle` accepts a pair in two ways. The first is when both `left` and `right` pass `Filter.matches`. The second is when only one side matches and that side alone decides the operator: `evaluateChild` under AND, or `matchesChild` under OR. The second path is careful, because it asks for an actual boolean. The first path asks nothing beyond `Filter.matches`. After that, `create` checks in order: a side that evaluates to false under AND or to true under OR, a side whose data type is null, and otherwise the default result. For AND the default is `trueValue`. For OR it is `falseValue`.

The trouble lies in what the helpers return when they do not know. `evaluateChild` and `matchesChild` both swallow exceptions and return false. They also return false for a result that is not of `ValueType.BOOLEAN`. `isChildSatisfied` does the same when `getDataType` throws or gives a non-null value. So a side that blows up during evaluation, or evaluates to a number or a string, looks exactly like a side that evaluated to true under AND and to false under OR. `create` then falls through to the default.

Take `left` as a Filter-matching expression whose evaluation throws, `right` as the literal true, and the operator And. Today `canHandle` returns true because both sides match. In `create`, `evaluateChild` is false for both sides. `isChildSatisfied(left)` is false, assuming its data type is not null, and `isChildSatisfied(right)` is false. The result is `trueValue`. For `isValid`, the pair also counts as valid. A rewriter that trusts this would probably drop the whole condition as always true, and the failing expression would vanish. The OR mirror is just as bad. If `left` evaluates to a non-boolean such as an integer and `right` is false, `create` returns `falseValue`, and an OR that should stay as it is gets folded away.

What I want is for each side to settle into one of four states before any decision is made. The states are: known false, known true, known null, or unknown. Unknown covers a side that does not match Filter, evaluates to a non-boolean, or fails. With that in hand, the rules are plain three-valued logic with an escape hatch. AND is handled when either side is false, or when neither side is unknown. OR is handled when either side is true, or when neither side is unknown. `create` then picks false, null or true for AND, and true, null or false for OR, from the two states.

I build the classification on the existing helpers instead of writing a new evaluation path. Known false means `evaluateChild` says so. Known true means `matchesChild` says so. Known null means `isChildSatisfied`, which still reads `getDataType` and not the evaluated value. Keeping `isChildSatisfied` as the null test matters. A side whose evaluation throws but whose data type is null counts as null today under both operators, and it should stay null. Switching to the evaluated value's `isNull` might look cleaner, but it could change results for children whose evaluated value and data type disagree. That is not what this fix is about. The classification also checks `Filter.matches` first, so a non-matching side is unknown exactly as before.

Another option is to patch only `create` so that it returns null in these cases and leave `canHandle` alone. That would leave `isValid` returning true for a pair whose result is in fact undetermined, and callers that only ask `canHandle` would still be misled. The decision belongs in `canHandle`. `create` already turns an unhandled pair into `nullValue`, so once `canHandle` refuses, the correct result follows without another special case.

The null-child rule stays: either child null makes the pair unhandled, as the comment says. I keep it as an early return in `canHandle`. The classification also treats a null child as unknown, so it never calls `Filter.matches` on null. For an operator other than And or Or, the present code accepts the pair only when both sides match, and `create` then returns `falseValue`. LogicalOperator probably has only those two values, but I keep that fallback exactly so nothing drifts if it has more.

Now I check that settled pairs keep their results. If one side matches and the other does not, AND with the matching side false is handled and gives false, as before. With the matching side true or null, it is unhandled, as before. OR mirrors this with true. If both sides match and evaluate to booleans or have null data types, the outcomes are identical. For AND, any false gives false, then any null gives null, then true. For OR, any true gives true, then any null gives null, then false. In the classification a side can only land in one state, and the priority of false over null under AND and true over null under OR is preserved. The only pairs that change are those where both sides match, neither side decides the operator, and at least one side is unknown. Those move from a constant true or false to unhandled and `nullValue`.

A case worth stating because it stays settled: AND with one side false and the other side throwing. The false side decides the result whatever the other side does. That is already how the one-side path behaves, so it gives false under both the present and the new lines. OR with one side true and the other unknown likewise stays true. I spell this out in the comments inside `create`. The old AND comment claimed the false check "runs before any null side is considered", which still holds, but it should now also say that the other side may be unevaluable. The class header also has to stop saying that both sides matching is enough, since that is exactly what is no longer true.

Both `canHandle` and `create` classify both sides, so each side is evaluated a few times per call, as it was before. I am not trying to change that here. The helpers stay as they are, because `evaluateChild` and `matchesChild` already carry the right defaults for a null boolean.

A test should pin down four things. First, AND of a throwing side with a true literal: today it gives true, and afterwards `canHandle` is false, `isValid` is false, and `create` gives null. Second, OR of a non-boolean side with a false literal: today false, afterwards unhandled and null. Third, AND of a throwing side with a false literal, and OR of a throwing side with a true literal: still false and true. Fourth, the full truth tables over true, false and null on both sides for both operators, which must come out exactly as today. The tests should also cover a throwing side whose data type is null, which must still give null rather than becoming unhandled.

None of the callers need to change. `ConditionPushdownVisitor`, `DeleteStatement`, `ExpressionRewriter`, `JoinEliminator`, `SelectListRewriter` and `ShowQueryExecutor` only construct pairs or read `getLeft`, `getRight` and `getOperator`. None of those change. Only the answer to whether a pair reduces to a constant becomes more conservative.

@@ -1,7 +1,9 @@
 /*
  * Combines two query nodes with AND or OR and works out whether the pair reduces to a constant.
- * canHandle accepts the pair when both sides match Filter, or when one matching side settles the
- * result alone: false under AND, true under OR. create then returns true, false or null, and
+ * canHandle accepts the pair when one matching side settles the result alone (false under AND,
+ * true under OR), or when both sides match Filter and each evaluates to a boolean or to null. A
+ * side that evaluates to something else, or fails to evaluate, leaves the pair unhandled. create
+ * then returns true, false or null, and
  * getDataType is create without fixing. process passes a visitor down to condition children. clone
  * clones each non-null side.
  */
@@ -27,23 +29,18 @@
   @Override
   public boolean canHandle(boolean fix) {
     // A null child on either side makes the condition unhandled.
-    if (left != null && right != null) {
-      if (Filter.matches(right, fix) && Filter.matches(left, fix))
-        return true;
-      else if (Filter.matches(right, fix)) {
-        if (LogicalOperator.And == getOperator())
-          return evaluateChild(right, fix);
-        else if (LogicalOperator.Or == getOperator())
-          return matchesChild(right, fix);
-      }
-      else if (Filter.matches(left, fix)) {
-        if (LogicalOperator.And == getOperator())
-          return evaluateChild(left, fix);
-        else if (LogicalOperator.Or == getOperator())
-          return matchesChild(left, fix);
-      }
-    }
-    return false;
+    if (left == null || right == null)
+      return false;
+    Truth leftTruth = classify(left, fix);
+    Truth rightTruth = classify(right, fix);
+    // A deciding side settles the pair alone; otherwise neither side may be unknown.
+    if (LogicalOperator.And == getOperator())
+      return leftTruth == Truth.FALSE || rightTruth == Truth.FALSE
+          || (leftTruth != Truth.UNKNOWN && rightTruth != Truth.UNKNOWN);
+    else if (LogicalOperator.Or == getOperator())
+      return leftTruth == Truth.TRUE || rightTruth == Truth.TRUE
+          || (leftTruth != Truth.UNKNOWN && rightTruth != Truth.UNKNOWN);
+    return Filter.matches(right, fix) && Filter.matches(left, fix);
   }
 
   @Override
@@ -54,28 +51,26 @@
   @Override
   public TypedValue create(boolean fix) {
     if (canHandle(fix)) {
+      Truth leftTruth = classify(left, fix);
+      Truth rightTruth = classify(right, fix);
       if (this.operator == LogicalOperator.And) {
         // Under AND, one side known to be false makes the result false, for example false AND x
-        // gives false. This check runs before any null side is considered.
-        if ((Filter.matches(left, fix) && evaluateChild(left, fix))
-            || (Filter.matches(right, fix) && evaluateChild(right, fix)))
-
+        // gives false even when x cannot be evaluated. This check runs before any null side is
+        // considered. Otherwise both sides are settled: a null side gives null, else true.
+        if (leftTruth == Truth.FALSE || rightTruth == Truth.FALSE)
           return TypedValue.falseValue();
-        else if ((Filter.matches(left, fix) && isChildSatisfied(left))
-            || (Filter.matches(right, fix) && isChildSatisfied(right)))
+        else if (leftTruth == Truth.NULL || rightTruth == Truth.NULL)
           return TypedValue.nullValue();
         return TypedValue.trueValue();
       }
 
       else if (this.operator == LogicalOperator.Or) {
-        // Under OR, one side known to be true gives true. Otherwise a matching side whose data
-        // type is null gives null, and only then does the result become false.
-        if ((Filter.matches(left, fix) && matchesChild(left, fix))
-            || (Filter.matches(right, fix) && matchesChild(right, fix)))
-
+        // Under OR, one side known to be true gives true, even when the other side cannot be
+        // evaluated. Otherwise both sides are settled: a matching side whose data type is null
+        // gives null, and only then does the result become false.
+        if (leftTruth == Truth.TRUE || rightTruth == Truth.TRUE)
           return TypedValue.trueValue();
-        else if ((Filter.matches(left, fix) && isChildSatisfied(left))
-            || (Filter.matches(right, fix) && isChildSatisfied(right)))
+        else if (leftTruth == Truth.NULL || rightTruth == Truth.NULL)
           return TypedValue.nullValue();
         return TypedValue.falseValue();
       }
@@ -162,4 +157,24 @@
     }
     return false;
   }
+
+  /**
+   * What one side is known to be without a row: a boolean false or true, a null, or UNKNOWN when
+   * the side does not match Filter, evaluates to something that is not a boolean, or fails.
+   */
+  private enum Truth {
+    FALSE, TRUE, NULL, UNKNOWN
+  }
+
+  private static Truth classify(AbstractQueryNode child, boolean fix) {
+    if (child == null || !Filter.matches(child, fix))
+      return Truth.UNKNOWN;
+    if (evaluateChild(child, fix))
+      return Truth.FALSE;
+    if (matchesChild(child, fix))
+      return Truth.TRUE;
+    if (isChildSatisfied(child))
+      return Truth.NULL;
+    return Truth.UNKNOWN;
+  }
 }
